Sign-in always asks for exactly one read permission, user_friends. A game that also needs something like the user's email cannot ask for it through this helper. Worse, a cached token that lacks it would be accepted as-is. Callers should be able to request additional read permissions along with user_friends. A cached token should count only if it grants all of them. Existing three-argument calls must behave as today.

Today SignIn hard-codes one read permission in two spots. The cached-token shortcut checks that FBClient.accessToken's permissions contain "user_friends". The login path calls logInWithReadPermissions with a one-element list of "user_friends". Nothing lets the caller widen that set. A feature that needs another read permission would need a second login helper or a copy of this class. Even then, this class would keep accepting a cached token that lacks the extra permission and report success.

I want one required set of permissions that feeds both spots. The three-argument SignIn stays as it is for its callers and delegates to a new overload that takes trailing String varargs of extra permissions. In the overload I build a HashSet that always contains "user_friends" and the non-empty extras. The cache check uses containsAll on that set instead of contains on one name, and the login asks for the same set. LoginManager's logInWithReadPermissions takes a Collection, so the set passes directly. Set, HashSet and TextUtils are already imported, so no new import is needed.

Varargs fit better than a Collection parameter. They keep call sites short, such as SignIn(activity, true, listener, "email"), and they avoid a new import. I considered making the existing method itself variadic, but an explicit three-argument method keeps that exact signature for callers. The delegating call passes new String[0], so it resolves to the four-parameter method without ambiguity. Because the base permission is in a set, a caller who also passes "user_friends" does not produce a duplicate. A null array and null or empty entries are ignored rather than sent to the SDK.

Some edge cases follow. If the user declines an extra permission during login, the callback still reaches onSuccess and stores that token. The token then lacks the extra permission, so the next SignIn with the same extras prompts again instead of silently succeeding. That matches how user_friends is treated today. Listener, name flag and pickMe behaviour are untouched. Two comments become false: the class header says a cached token counts if it "grants user_friends", and the comment above the check says the same. Both need to mention the extra permissions.

Take a cached token granting public_profile and user_friends. With the three-argument call, the required set is {user_friends}, containsAll is true, and onSignSuccess runs synchronously, the same as now. With SignIn(activity, false, listener, "email"), the required set is {user_friends, email}. containsAll is false, so a login starts asking for both, where the present code would have reported success with a token lacking email. A test should cover both cases. It should also check that a null varargs array behaves exactly like the three-argument call.

@@ -1,8 +1,9 @@
 /*
- * Signs the user in with the user_friends read permission and reports user id and token,
- * optionally followed by the display name from the Graph 'me' node. SignIn stores the listener and
- * the name flag on the singleton. If FBClient.accessToken is set and grants user_friends, it
- * succeeds at once. Otherwise it registers a login callback on FBClient.callbackManager and starts
+ * Signs the user in with the user_friends read permission, plus any extra read permissions the
+ * caller passes, and reports user id and token, optionally followed by the display name from the
+ * Graph 'me' node. SignIn stores the listener and the name flag on the singleton. If
+ * FBClient.accessToken is set and grants every requested permission, it succeeds at once.
+ * Otherwise it registers a login callback on FBClient.callbackManager and starts
  * a login whose success overwrites that token. onSignSuccess then either reports directly or calls
  * pickMe, whose asynchronous request reports through the three-argument callback. The token check
  * uses FBClient's cached value rather than re-reading the SDK.
@@ -60,12 +61,30 @@
 
 	public void SignIn(Activity activity, boolean isGetMeInfo,
 			FBSignListener listener) {
+		SignIn(activity, isGetMeInfo, listener, new String[0]);
+	}
+
+	/**
+	 * Same as above, but also asks for the given read permissions besides user_friends. The cached
+	 * token is reused only when it already grants all of them.
+	 */
+	public void SignIn(Activity activity, boolean isGetMeInfo,
+			FBSignListener listener, String... extraPermissions) {
 		IsGetMeInfo = isGetMeInfo;
 		this.listener = listener;
+		Set<String> permissions = new HashSet<String>();
+		permissions.add("user_friends");
+		if (extraPermissions != null) {
+			for (String permission : extraPermissions) {
+				if (!TextUtils.isEmpty(permission)) {
+					permissions.add(permission);
+				}
+			}
+		}
 		// Uses the token cached by init or an earlier login, so no login UI appears when it
-		// already has user_friends.
+		// already has every requested permission.
 		if (FBClient.accessToken != null
-				&& FBClient.accessToken.getPermissions().contains("user_friends")) {
+				&& FBClient.accessToken.getPermissions().containsAll(permissions)) {
 			FBLog.d("accessToken.getPermissions() = "
 					+ FBClient.accessToken.getPermissions());
 			onSignSuccess(FBClient.accessToken);
@@ -102,8 +121,7 @@
 
 			FBLog.d("logInWithReadPermissions  accessToken = "
 					+ FBClient.accessToken);
-			loginManager.logInWithReadPermissions(activity,
-					Arrays.asList("user_friends"));
+			loginManager.logInWithReadPermissions(activity, permissions);
 		}
 	}
 
